The ALG companion download builds its remote path by turning every "MP4" in the URL into "ALG". Folder names that contain "MP4" get rewritten too, so the wrong path is requested. A video whose name does not end in ".MP4" keeps its own path, and the whole video is saved and announced as its ALG file. Only a trailing ".MP4" extension should become ".ALG". Other files should get no ALG download.

In the ALG download method, the remote path comes from remoteUrl.replace("MP4", "ALG"), and the result is placed under "/sd01". This works for the simple case the comment gives, "/DCIM/A.MP4" becoming "/sd01/DCIM/A.ALG". But it is a plain substring swap over the whole URL. A folder such as "/MP4/A.MP4" becomes "/sd01/ALG/A.ALG", a path that probably does not exist on the camera. A name containing "MP4" anywhere else gets mangled the same way.

The worse case is a URL with no "MP4" in it at all, for example "/DCIM/A.MOV". The swap changes nothing, so the request goes to "/sd01/DCIM/A.MOV", which is the video itself. The download lands at the ALG local path, which the method computes from the original URL. A video is far above the 100-byte threshold, so it passes the size check and event 197638 announces it as an ALG file. The app ends up storing a full video copy and treating it as ALG data.

The fix is to act only on the extension. If remoteUrl does not end with ".MP4", the method returns without downloading. Otherwise only the last four characters are replaced with ".ALG". The "/sd01" prefixing with a single slash stays as it is. I keep the comparison case-sensitive. The current code only ever matches the uppercase "MP4", and I have no basis for guessing how a lowercase extension's companion would be named. Widening that is a separate decision.

I place the check after the existing early returns: the feature flag and the already-existing local file. That keeps their order and means nothing on disk is touched for a non-MP4 URL. The return sits inside the existing try, which is harmless. The comment at the top of the method lists when it does nothing, so it gains the non-MP4 case. The rewrite comment needs new examples, because the old "every MP4" wording would become false. Callers also see one further difference: non-MP4 videos no longer produce the 197638 event or a local ALG file. The video download probably calls this method with its normalized path and carries on to fetch the video either way, so that flow is unaffected.

Worked examples under the new lines: "/DCIM/A.MP4" and "DCIM/A.MP4" still give "/sd01/DCIM/A.ALG". "/MP4/A.MP4" now gives "/sd01/MP4/A.ALG" instead of "/sd01/ALG/A.ALG". "/DCIM/A.MOV" now returns early instead of fetching the video. A test should pin exactly these three cases, and confirm that no file is created and no event is posted for the last one.

@@ -168,7 +168,8 @@
      */
     @Override
     public void downloadAlg(Device device, String remoteUrl) {
-        // Does nothing unless ALG downloads are enabled, or when the local file already exists.
+        // Does nothing unless ALG downloads are enabled, when the local file already exists, or
+        // when the URL does not end in ".MP4", since only MP4 recordings have an ALG companion.
         if (!OemUtils.isAlgDownloadEnabled()) {
             return;
         }
@@ -181,10 +182,15 @@
                 return;
             }
 
-            // Every "MP4" in the URL becomes "ALG", and the result is placed under /sd01 with one
-            // slash between. For example, "/DCIM/A.MP4" and "DCIM/A.MP4" both give
-            // "/sd01/DCIM/A.ALG".
-            remoteUrl = remoteUrl.replace("MP4", "ALG");
+            // Only the trailing ".MP4" extension becomes ".ALG", and the result is placed under
+            // /sd01 with one slash between. Folder names are left alone. For example,
+            // "/DCIM/A.MP4" and "DCIM/A.MP4" both give "/sd01/DCIM/A.ALG", and "/MP4/A.MP4"
+            // gives "/sd01/MP4/A.ALG". Any other name, such as "/DCIM/A.MOV", has no ALG file and
+            // is not downloaded, because the unchanged path would fetch the video itself.
+            if (!remoteUrl.endsWith(".MP4")) {
+                return;
+            }
+            remoteUrl = remoteUrl.substring(0, remoteUrl.length() - ".MP4".length()) + ".ALG";
             String remotePath;
             if (remoteUrl.startsWith("/")) {
                 remotePath = "/sd01" + remoteUrl;
